Images in Html-rendered text are not reliably fitted to the TextView that shows them. If an image finishes loading before the view has been laid out, it keeps its natural size for good, so a wide picture can run past the edge of the text. If the view is already laid out but has horizontal padding, the image is scaled to the full view width and is still too wide for its text area. Images should end up no wider than the text area in both cases, keeping their aspect ratio. Images that already fit must keep their natural size.

When a bitmap arrives, onResourceReady takes view.width as the limit and shrinks the image only if that width is at least 1 and smaller than the bitmap's width. This calculation has two gaps, and both produce an image that is too wide. The first is that a view which has not been laid out yet reports a width of 0, so the condition fails and the natural size is used. The sizing happens once per image, so nothing corrects it when the view gets its real width. The second is that view.width includes the padding, whereas the text and its image spans are laid out inside the padding.

The first gap is easy to hit. The known caller in StringUtils creates the getter while it parses the HTML, which can well happen before the target TextView has gone through a layout pass. A bitmap that Glide can deliver quickly, for instance from its memory cache, then probably arrives while the width is still 0. The image that loads fastest is therefore the one most likely to be sized wrongly.

Take a 600x400 bitmap and a view that ends up 300 wide without padding. If the bitmap arrives before layout, the present code gives both drawables bounds of 600x400, and they stay that way. With the change, the bounds start at 600x400 and become 300x200 once the view has its width. Now take the same bitmap in a laid-out view that is 300 wide with 20 of padding on each side. The present code produces 300x200, although only 260 is available for text. The new code produces 260x173, because 400 times 260/600 is about 173.3 and toInt drops the fraction.

For the padding I subtract compoundPaddingLeft and compoundPaddingRight rather than the plain padding values. The compound values also include the space taken by drawables placed beside the text, so the result is the width the text really has. If the padding uses up the whole view, the result is 0 or less, the range check fails, and the image keeps its size, so a negative width never reaches setBounds.

For the view without a width, one option is to hold the image back until layout has happened. I decide against that because of views that wrap their content. If such a view contains only an image, it would be measured around the 1x1 placeholder, and the image would then be shrunk to that tiny width. Showing the image at its natural size straight away, as happens today, lets the view grow around it first. The later pass then only has to shrink what does not fit. The cost is that an oversized image may be drawn at its natural size for one frame, which I accept.

The later pass comes from an OnLayoutChangeListener on the TextView. It ignores layouts that still leave the width at 0, and it removes itself at the first layout that provides a width. Setting the text requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work to the view. Several images can arrive while the width is 0. They are collected in a list, only the first one registers the listener, and the text is set once for all of them in that pass.

Sizing can now work from the bounds of the level list alone. LevelListDrawable passes its bounds on to the drawable it currently shows, so the separate setBounds call on bitmapDrawable is unnecessary once level 1 is selected. The bounds start at the bitmap's natural size, so the same shrinking helper serves both the immediate case and the delayed one without storing the original dimensions anywhere else.

The weak reference keeps its purpose. The listener does capture the view strongly, but the view itself owns the listener, so the two can be collected together. An image that arrives after the listener is gone but before the posted work runs finds a positive width and is fitted directly. I do not refit images when the width changes again later. That would require a permanent listener for each getter, and these could pile up on a view whose text is replaced often.

Tests should pin down the two examples above. They should also check that a 200x100 bitmap in a text area 300 wide stays 200x100, both when it arrives before layout and when it arrives after. A further case should deliver two wide bitmaps while the width is 0, lay the view out, run the posted work, and check that both images fit and that the listener has been removed.

@@ -2,7 +2,8 @@
  * Supplies images for Html-rendered text by returning a placeholder drawable at once and filling
  * it later through Glide. getDrawable returns a LevelListDrawable whose level 0 is a transparent
  * 1x1 drawable. When the bitmap arrives, the callback adds it as level 1, switches to it, sizes
- * both drawables and sets the TextView's text again so the image span is measured anew. The
+ * both drawables and sets the TextView's text again so the image span is measured anew. An image
+ * that arrives before the view has a width is fitted after the first layout that gives it one. The
  * TextView is held weakly: if it has been collected, no load starts or the finished bitmap is
  * dropped.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -24,6 +26,9 @@
 
 class GlideImageGetter(textView: TextView) : Html.ImageGetter {
     private val textViewRef: WeakReference<TextView> = WeakReference(textView)
+
+    // Images shown at their natural size because the view had no width when they arrived.
+    private val imagesAwaitingWidth = mutableListOf<Drawable>()
 
     override fun getDrawable(source: String): Drawable {
         val emptyDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -47,26 +52,17 @@
                     val view = textViewRef.get() ?: return
                     val bitmapDrawable = BitmapDrawable(view.resources, resource)
 
-                    var width = resource.width
-                    var height = resource.height
-
-                    val paramsWidth = view.width
-                    // Only shrinks, keeping the aspect ratio: a 600x400 bitmap in a 300-wide view
-                    // becomes 300x200. A width of 0 (not laid out yet) or one at least the
-                    // bitmap's keeps the natural size.
-                    if (paramsWidth in 1 until width) {
-                        val ratio = paramsWidth.toFloat() / width.toFloat()
-                        width = paramsWidth
-                        height = (height * ratio).toInt()
-                    }
-
-                    bitmapDrawable.setBounds(0, 0, width, height)
-
                     levelDrawable.addLevel(1, 1, bitmapDrawable)
                     levelDrawable.level = 1
-                    // The text layout measures the returned level list, so its bounds must grow
-                    // along with the bitmap's.
-                    levelDrawable.setBounds(0, 0, width, height)
+                    // The text layout measures the returned level list, which passes its bounds on
+                    // to the bitmap drawable. They start at the bitmap's natural size.
+                    levelDrawable.setBounds(0, 0, resource.width, resource.height)
+
+                    if (view.width > 0) {
+                        shrinkToFit(levelDrawable, view)
+                    } else {
+                        shrinkAfterLayout(levelDrawable, view)
+                    }
 
                     // Setting the text again makes the view lay it out with the new image size;
                     // setText also requests layout and invalidates.
@@ -78,4 +74,37 @@
 
         return levelDrawable
     }
+
+    // Only shrinks, keeping the aspect ratio: a 600x400 image in a 300-wide text area becomes
+    // 300x200. An image that already fits keeps its size.
+    private fun shrinkToFit(drawable: Drawable, view: TextView) {
+        val width = drawable.bounds.width()
+        val areaWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        if (areaWidth in 1 until width) {
+            val ratio = areaWidth.toFloat() / width.toFloat()
+            drawable.setBounds(0, 0, areaWidth, (drawable.bounds.height() * ratio).toInt())
+        }
+    }
+
+    private fun shrinkAfterLayout(drawable: Drawable, view: TextView) {
+        imagesAwaitingWidth += drawable
+        // The first waiting image has already registered the listener for all of them.
+        if (imagesAwaitingWidth.size > 1) return
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Setting the text requests a layout, so it waits until the current one is over.
+                view.post {
+                    imagesAwaitingWidth.forEach { shrinkToFit(it, view) }
+                    imagesAwaitingWidth.clear()
+                    view.text = view.text
+                }
+            }
+        })
+    }
 }
